The car class list can switch to hourly pricing only at construction, and only through the constructor that takes hours. That constructor cannot also name a selected class, and once the adapter exists its trip length cannot be read or changed. A screen whose booking duration changes must build a whole new adapter just to reprice the rows. It also cannot get hourly prices and a highlighted row in one step. The adapter should accept both at once and let the duration be read and changed later. Existing constructors must behave exactly as they do now.

Today the adapter has three constructors. Each one calls the ArrayAdapter super constructor with the list_item_carclass layout and the name text view id, stores the inflater and the price map, and sets at most one more thing. The second one stores hours. The third one stores selectedCarClass. The field hours starts at -1, and getView switches to hourly pricing only when hours is above 0. So the only way to get hourly prices is the hours constructor, and that constructor always leaves selectedCarClass null.

The selection side already has a way out: setSelectedCarClass exists, and the dialog that uses this adapter calls it after construction. The hours side has no such path. There is no setter and no getter, so the duration is fixed for the life of the adapter. The dialog picks one of the three constructors, so with hours the highlight comes only from a later setSelectedCarClass call. If the duration changes, the only choice is a new adapter. That is the gap I want to close, and it sits squarely in what this adapter does: decide how each row's price is computed and which row is highlighted.

I considered adding only a setHours method and leaving the constructors alone. That would work, but it would keep three near-identical constructor bodies, each repeating the super call and the inflater and map setup. Adding a fourth would mean a fourth copy. Instead I add one full constructor that takes both hours and selectedCarClass and does all the setup once. The three existing constructors then delegate to it with this(...). The three-argument one passes no hours and no selection. The hours one passes its hours and null. The selection one passes no hours and its selection. The comment about the text view id moves to the full constructor, since that is now the only place the super call happens.

For "no hours" I introduce a private static final constant with the value -1 and use it as the initializer of the hours field. The constructor delegates pass it as well. It has to be static, because Java does not allow instance fields in the arguments of a this(...) call that comes before super. Its value is the same -1 the field holds today, so every object built through the old constructors ends up with exactly the same state as before. hours is -1 unless the hours constructor was used, and selectedCarClass is null unless the selection constructor was used.

The five-argument call is not ambiguous with the existing four-argument overloads. The compiler sees five parameters and picks the new constructor. A caller that passes a literal null as the fifth argument still gets a CarClassObj parameter. The existing lines in the dialog construct with either a double, a CarClassObj or neither, so they resolve to the same overloads as before and compile unchanged.

Next come the accessors. getHours returns the field as it is. setHours stores any double, and I keep the rule the field comment already states: a value above 0 means hourly pricing, and 0 or below means flat pricing. I do not clamp or reject values. A caller that wants to go back to flat prices can pass 0 or -1, and both fall under the existing comparison. I also add a small isHourlyPricing method that returns hours > 0. getView then uses it in place of the bare comparison, so the rule lives in one place and callers can ask which mode the adapter is in. This is the same comparison as before, so behaviour inside getView does not change for any value of hours.

setHours follows the same convention as setSelectedCarClass and setShowCarPrice. It only stores the value, and getView reads it the next time a row binds. I do not call notifyDataSetChanged from inside the setter. The existing setters do not do that either, and the class comment already tells callers to redraw. A caller may also want to change several settings before one refresh. The new setter's comment says the change takes effect only on the next getView. I update the class comment so it no longer says the constructor fixes either an hourly duration or a selected class. It now says both can be given together and that the duration can be changed afterwards. The hours field comment also changes: the value no longer stays at -1 just because the hours constructor was not used, since setHours can now move it.

Here is what happens with concrete values. Say a car class has an hourly rate of 45.0, a price of 80.0 and a stops amount of 15.0, and showCarPrice is true. An adapter built with hours 2.5 shows "$112.5" today, and it still shows "$112.5" afterwards. If the caller then calls setHours(0) and redraws, isHourlyPricing is false and the row shows "$95.0", from price plus stops. Today there is no way to reach that second result without building a new adapter.

A second example uses the new constructor with hours 2.5 and a selected class equal to the row's item. The row shows "$112.5", and its wrapper gets the company_primary background at alpha 51. Under the present code, the hours constructor alone would give "$112.5" with no highlight, and the highlight would need a separate setSelectedCarClass call.

Edge cases follow from the comparison. setHours with a negative value or 0 gives flat pricing, exactly like the initial -1. NaN compares false against 0, so it also gives flat pricing and never a "$NaN" string. Any positive value, including tiny ones, gives hourly pricing. The existing guard stays in place: cp must be present and cp.getPrice() must be above 0 before any price shows, even in hourly mode. I leave that as it is because the comment above the price block documents it. Changing it is a separate decision. The output format also stays as String.valueOf on a double, so nothing new is rounded.

Nothing else in getView needs to change. The selection highlight still runs only when selectedCarClass is not null, and it does not care how the selection got there. The view holder, the badge reuse and the misc charge badges do not depend on hours at all. The price block comment gains a sentence saying the hourly figure uses whatever hours hold when the row binds. That way a reader knows setHours affects it.

A test should pin down a few things. The three existing constructors leave getHours at -1 or at the given value, and getSelectedCarClass at null or the given class, exactly as before. The five-argument constructor sets both. After setHours(2.5), binding a row with rate 45.0 produces "$112.5". After setHours(0), the same row produces "$95.0". isHourlyPricing reports false for -1, 0 and NaN and true for 2.5. A row with no map entry stays hidden in both modes.

No names change and none are removed. The three constructors keep their signatures, setSelectedCarClass and setShowCarPrice are untouched, and the dialog's current calls get the same results they get today.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of CarClassObj rows into list_item_carclass views. Each row shows the class icon
  * and description, passenger and luggage counts as two SettingView badges, an optional price from
- * carPriceMap and, when the init parameters allow, one badge per misc charge. The constructor used
- * fixes either an hourly duration, which switches pricing to hourly rate times hours, or a
- * selected class, which turns on row highlighting. setShowCarPrice and setSelectedCarClass are
- * read only inside getView, so the list must redraw, for example through notifyDataSetChanged,
- * before a change shows.
+ * carPriceMap and, when the init parameters allow, one badge per misc charge. An hourly duration
+ * switches pricing to hourly rate times hours, and a selected class turns on row highlighting.
+ * Either can be given to its own constructor, or both together to the full constructor, and the
+ * duration can be changed later through setHours. setShowCarPrice, setHours and
+ * setSelectedCarClass are read only inside getView, so the list must redraw, for example through
+ * notifyDataSetChanged, before a change shows.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -47,10 +48,14 @@
     private boolean showCarPrice = false;
     private String TAG = CarClassAdapter.class.getCanonicalName();
     /**
-     * Trip length in hours. It stays at -1 unless the hours constructor was used, and any value of
-     * 0 or below keeps flat pricing.
-     */
-    private double hours = -1;
+     * Value of hours that means no trip length was given, which keeps flat pricing.
+     */
+    private static final double NO_HOURS = -1;
+    /**
+     * Trip length in hours. It starts at NO_HOURS unless a constructor taking hours was used, can
+     * be changed through setHours, and any value of 0 or below keeps flat pricing.
+     */
+    private double hours = NO_HOURS;
     /**
      * Row to highlight. While this is null, getView leaves row backgrounds untouched.
      */
@@ -60,30 +65,36 @@
     public CarClassAdapter(Context context,
                            List<CarClassObj> carClassList,
                            Map<String, Ws_CarPrice> carPriceMap) {
-        // The text view id is used only by ArrayAdapter's own view building, such as the dropdown,
-        // because getView below does all of the binding itself.
-        super(context, R.layout.list_item_carclass, R.id.li_carclass_name_textview, carClassList);
-        inflater = LayoutInflater.from(context);
-        this.carPriceMap = carPriceMap;
-
+        this(context, carClassList, carPriceMap, NO_HOURS, null);
     }
 
     public CarClassAdapter(Context context,
                            List<CarClassObj> carClassList,
                            Map<String, Ws_CarPrice> carPriceMap,
                            double hours) {
-        super(context, R.layout.list_item_carclass, R.id.li_carclass_name_textview, carClassList);
-        this.hours = hours;
-        inflater = LayoutInflater.from(context);
-        this.carPriceMap = carPriceMap;
-
+        this(context, carClassList, carPriceMap, hours, null);
     }
 
     public CarClassAdapter(Context context,
                            List<CarClassObj> carClassList,
                            Map<String, Ws_CarPrice> carPriceMap,
                            CarClassObj selectedCarClass) {
+        this(context, carClassList, carPriceMap, NO_HOURS, selectedCarClass);
+    }
+
+    /**
+     * Sets the hourly duration and the highlighted row together. Hours of 0 or below keep flat
+     * pricing, and a null selectedCarClass leaves row backgrounds untouched.
+     */
+    public CarClassAdapter(Context context,
+                           List<CarClassObj> carClassList,
+                           Map<String, Ws_CarPrice> carPriceMap,
+                           double hours,
+                           CarClassObj selectedCarClass) {
+        // The text view id is used only by ArrayAdapter's own view building, such as the dropdown,
+        // because getView below does all of the binding itself.
         super(context, R.layout.list_item_carclass, R.id.li_carclass_name_textview, carClassList);
+        this.hours = hours;
         this.selectedCarClass = selectedCarClass;
         inflater = LayoutInflater.from(context);
         this.carPriceMap = carPriceMap;
@@ -97,6 +108,29 @@
 
     public void setSelectedCarClass(CarClassObj selectedCarClass) {
         this.selectedCarClass = selectedCarClass;
+    }
+
+    /**
+     * Returns the trip length used for hourly pricing. A value of 0 or below means rows show flat
+     * prices.
+     */
+    public double getHours() {
+        return hours;
+    }
+
+    /**
+     * Switches pricing to hourly rate times the given hours for any value above 0, or back to flat
+     * pricing for 0 or below. Takes effect only on the next getView call for each row.
+     */
+    public void setHours(double hours) {
+        this.hours = hours;
+    }
+
+    /**
+     * Tells whether rows are priced by the hour, which is the case only while hours is above 0.
+     */
+    public boolean isHourlyPricing() {
+        return hours > 0;
     }
 
     @Override
@@ -184,11 +218,13 @@
         // Hourly example: a rate of 45.0 with hours 2.5 gives "$112.5". Flat example: a price of
         // 80.0 plus stops of 15.0 gives "$95.0". The amount comes from String.valueOf on a double,
         // so it is not rounded or fixed to two decimals. Even in hourly mode the flat price must
-        // be above 0 for anything to show, and a class with no map entry hides the field.
+        // be above 0 for anything to show, and a class with no map entry hides the field. The
+        // hourly figure uses whatever hours hold when the row binds, so a change through setHours
+        // shows once the list redraws.
         if (showCarPrice && carPriceMap != null) {
             Ws_CarPrice cp = carPriceMap.get(item.getCarClass().getCarClassId());
             if (cp != null && cp.getPrice() > 0) {
-                if (hours > 0) {
+                if (isHourlyPricing()) {
 
                     carPriceTV.setTrText("$" + String.valueOf(cp.getHourlyRate() * hours));
 
@@ -256,7 +292,8 @@
     }
 
     /**
-     * Takes effect only on the next getView call for each row.
+     * Takes effect only on the next getView call for each row, like setHours and
+     * setSelectedCarClass.
      */
     public void setShowCarPrice(boolean show) {
         showCarPrice = show;
